Submitting the enrollment form enrolls the user before anyone has looked at what they typed. With a missing required field or a malformed e-mail address, the user gets an error message but is already enrolled with no form behind it. Required fields that were cleared to blank text or an emptied list also count as filled in, and the submit button is offered before any form has loaded. Check the whole form first, treat blank required values as missing, and offer submit only once a form is there. Attachments stay exempt from the required check.

The order of work in submitEnroll is the root of this. A tap shows the loading dialog and, when mUserEnroll is null, goes straight to ActionEnrollStore. Only when that call answers does the subscriber trigger the enrollment state change, store the result in mUserEnroll and call updateEnrollForms. The item checks live in updateEnrollForms, so on this path they run after the server has accepted an enrollment.

Take a user without an enrollment whose form has a required name field with a null value. Today the enrollment request goes out, the state change is triggered, mUserEnroll is filled, and only then does the loop find the null value and show e_enroll_not_filled_tip with the name. If the user gives up at that point, they are enrolled and no form was ever submitted. With the check in front, the same tap shows the same tip and nothing else happens: no request, no state change, and mUserEnroll stays null.

The second gap is what counts as filled. The loop only asks whether value is null. A required text field holding "" is not null, so it is put into settings and sent as though it had been answered. The same goes for a required picture item whose list is empty: it lands in imageInfosMap, an upload session is requested for no pictures, and the form goes through. A field that was filled and then cleared very probably ends up in exactly one of these states.

So I want a small notion of a blank value: null, a string that is empty after trimming, or an empty list. Anything else counts as filled, because I have no grounds to judge other types. For a required item that is not an attachment, blank leads to the existing not-filled tip. After that, "" and "   " in a required name field both stop the submit, while "Li" passes as it does now.

Optional items keep their present treatment. An optional text field with "" still goes into settings as "", since a user may be clearing an earlier answer and the server may need to receive that. Null values are still left out of the map. An optional picture item with an empty list still takes the upload route with nothing to upload; that is wasteful but harmless, and changing it is a separate question.

E-mail needs some care about order. At the moment any non-null e-mail value goes to EnrollMatcherUtil.matcherEmail, so a required e-mail field holding "" is probably reported as malformed. I test for blank first, which means a required but empty address is now reported as not filled, by name, and that is the more useful message. An optional e-mail value still gets the format check whenever it is not null, exactly as before.

The simplest alternative would be to call the existing loop twice, once as a dry run before enrolling and once afterwards. I don't like that: the two passes could see different values if an item changes while the enrollment request is under way, and the second pass would still need a failure path after the server has acted. Instead I go through the items once in submitEnroll, check each one, and collect settings and imageInfosMap in the same loop. updateEnrollForms then takes those two maps and only has to send them.

That also settles what is sent: the values that were checked. Picture lists are copied when they are collected, because the item's own list can be modified in place, and a picture added or removed during the enrollment request should not slip into a submit that has already been checked. Both maps are created anew on every tap, so replacing picture entries with upload results during one attempt cannot leak into the next.

Moving the checks ahead of showLoadingDialog has a visible side effect that I welcome. Today an invalid form with an existing enrollment puts the dialog up and takes it down again within the same tap. With the checks first, the dialog appears only when there is really something to wait for, and the failure branches of the check no longer need hideLoadingDialog at all.

The third gap is the button. setView makes mEnroll visible as soon as the screen is editable, before the forms request has answered. Someone who taps early, or after a failed load, can trigger the enrollment with no form on screen, and a check over items that are not there would have nothing to object to. So the front-loaded check alone doesn't close the hole; the button has to wait for the form.

I considered a loaded flag tested in submitEnroll, but then an early tap would do nothing with no explanation, or would need a new message. Hiding the button is clearer and uses state the view already has. setView hides it in both modes and only picks the title, and refreshEnrollForm reveals it once the items are handed to mEnrollFromIntermediary, provided isJustShow is false. The null-form branch, which shows the empty state, never reveals it, so a unit without a form can no longer be submitted from here.

A form can apparently be loaded with no settings list at all. The present loop would throw on a null list. I treat that as a form without fields: nothing to check, and empty settings are sent. An empty list already behaves that way, so the two cases become consistent. One further shift is worth knowing: the casts of e-mail and picture values now always run directly in the tap, whereas for a user without an enrollment they used to run inside the subscriber. A value of the wrong type would therefore surface there, as it already does for a user who has an enrollment.

Nothing changes for the rest of the program. The activities create the fragment through its no-argument constructor, and the intermediary uses RESULT_CODE_PICKER_PHOTO for the photo picker; neither is affected. The methods I reshape are private. The comment at the top of the file describes enrolling before validating, so it has to be corrected, as do the comments on submitEnroll and updateEnrollForms.

Tests should pin down the ordering above all: with no enrollment and a required field that is null, "" or an empty list, a tap must not reach ActionEnrollStore, and the tip must name the field. A malformed address should likewise stop before any request. A valid form should still enroll first and then send the same settings as today, and a blank required attachment should still pass. For the button, it should be gone until the form arrives, visible afterwards in editable mode, and gone throughout in show-only mode.

@@ -2,8 +2,9 @@
  * Shows an enrollment form for a learning unit named in the host activity's intent, either
  * read-only for an existing enrollment or editable for submission. Form definitions come from
  * EnrollFormsStore; in show-only mode with an existing enrollment, the detail store also supplies
- * picture files so saved picture ids can be turned into URLs. Submitting first creates an
- * enrollment if none was passed in, then validates the items, uploads new pictures one at a time
+ * picture files so saved picture ids can be turned into URLs. Submitting is offered once a form is
+ * loaded. It first validates the items and stops there if one is not valid; then it creates an
+ * enrollment if none was passed in, uploads new pictures one at a time
  * into a shared upload session, sends the settings, and opens the result screen with the latest
  * enrollment. Picked photos are compressed in a SafeAsyncTask before being added, and one loading
  * dialog spans each multi-step operation and is hidden when a step fails.
@@ -239,11 +240,11 @@
     }
 
     private void setView() {
+        // There is nothing to submit yet; refreshEnrollForm shows the button for an editable form.
+        mEnroll.setVisibility(View.GONE);
         if (isJustShow) {
-            mEnroll.setVisibility(View.GONE);
             mEhvHead.setTitle(R.string.e_enroll_enroll_forms_info_title);
         } else {
-            mEnroll.setVisibility(View.VISIBLE);
             mEhvHead.setTitle(R.string.e_enroll_enroll_forms_title);
         }
         requestEnrollForms();
@@ -301,6 +302,9 @@
             // enrollment to fill from.
             mEnrollFromIntermediary.setItems(enrollFormItems);
             mEnrollFromIntermediary.setSettingFiles(settingFiles);
+            if (!isJustShow) {
+                mEnroll.setVisibility(View.VISIBLE);
+            }
             mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
         } else {
             mCommonState.showEmpty();
@@ -332,14 +336,39 @@
     }
 
     /**
-     * Keeps the loading dialog up for the whole submit. Without an existing enrollment it first
-     * enrolls in the unit, posts the enrollment-state change, and stores the returned enrollment
-     * so that requestUpdateEnrollForms has an id to use.
+     * Checks every item before anything is sent and stops with a toast at the first one that is
+     * not valid. The values are collected in the same pass, so what is sent is what was checked.
+     * The loading dialog then stays up for the rest of the submit. Without an existing enrollment
+     * it enrolls in the unit, posts the enrollment-state change, and stores the returned
+     * enrollment so that requestUpdateEnrollForms has an id to use.
      */
     private void submitEnroll() {
+        final Map<String, Object> settings = new HashMap<>();
+        final Map<String, List<String>> imageInfosMap = new HashMap<>();
+        List<EnrollFormItem> enrollFormItems = mEnrollFromIntermediary.getItems();
+        // A form without fields has nothing to check and is sent with empty settings.
+        if (enrollFormItems != null) {
+            for (EnrollFormItem enrollFormItem : enrollFormItems) {
+                String error = getItemError(enrollFormItem);
+                if (error != null) {
+                    ToastUtil.showSignToast(error);
+                    return;
+                }
+                Object value = enrollFormItem.getValue();
+                // Items with a null value are left out of the settings map.
+                if (value != null) {
+                    String code = enrollFormItem.getCode();
+                    settings.put(code, value);
+                    if (enrollFormItem.getInputType().equals("picture")) {
+                        // Copied so that later changes to the item do not reach this submit.
+                        imageInfosMap.put(code, new ArrayList<String>((List<String>) value));
+                    }
+                }
+            }
+        }
         showLoadingDialog();
         if (mUserEnroll != null) {
-            updateEnrollForms();
+            updateEnrollForms(settings, imageInfosMap);
         } else {
             ActionEnrollStore.get(mLearningUnitId).network().subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserEnroll>() {
@@ -347,7 +376,7 @@
                 public void call(UserEnroll userEnroll) {
                     TriggerEventUtil.triggerEnrollStateChange(getActivity());
                     mUserEnroll = userEnroll;
-                    updateEnrollForms();
+                    updateEnrollForms(settings, imageInfosMap);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -360,48 +389,41 @@
     }
 
     /**
-     * Builds the settings map from the items and stops with a toast at the first invalid e-mail or
-     * the first empty required item; attachment items are exempt from the required check. Picture
-     * lists are also collected by code. If there are any, an upload session is requested and the
-     * pictures are uploaded before the form is sent, replacing their settings entries with the
-     * upload results.
-     */
-    private void updateEnrollForms() {
-        final Map<String, List<String>> imageInfosMap = new HashMap<>();
+     * Returns the message to show when the item blocks the submit, or null when it is fine. A
+     * blank item blocks only if it is required, and attachment items are exempt from that check.
+     */
+    private String getItemError(EnrollFormItem enrollFormItem) {
+        Object value = enrollFormItem.getValue();
+        String inputType = enrollFormItem.getInputType();
+        if (isBlankValue(value) && !inputType.equals("attachment") && enrollFormItem.isRequired()) {
+            return getContext().getString(R.string.e_enroll_not_filled_tip, enrollFormItem.getName());
+        }
+        if (value != null && inputType.equals("e-mail") && !EnrollMatcherUtil.matcherEmail((String) value)) {
+            return getContext().getString(R.string.e_enroll_email_matcher_error);
+        }
+        return null;
+    }
+
+    /**
+     * Null, text with nothing but whitespace, and an empty list all count as not filled in.
+     */
+    private boolean isBlankValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Sends settings that submitEnroll has already checked. If there are picture lists, an upload
+     * session is requested and the pictures are uploaded before the form is sent, replacing their
+     * settings entries with the upload results.
+     */
+    private void updateEnrollForms(final Map<String, Object> settings, final Map<String, List<String>> imageInfosMap) {
         final UserEnrollFormParam userEnrollFormParam = new UserEnrollFormParam();
-        final Map<String, Object> settings = new HashMap<>();
-        List<EnrollFormItem> mEnrollFormItems = mEnrollFromIntermediary.getItems();
-        for (EnrollFormItem enrollFormItem : mEnrollFormItems) {
-            Object value = enrollFormItem.getValue();
-            if (value != null) {
-                final String code = enrollFormItem.getCode();
-                String inputType = enrollFormItem.getInputType();
-                // E-mail values are cast to String and checked with EnrollMatcherUtil before they
-                // are accepted.
-                if (inputType.equals("e-mail")) {
-                    if (!EnrollMatcherUtil.matcherEmail((String) value)) {
-                        ToastUtil.showSignToast(R.string.e_enroll_email_matcher_error);
-                        hideLoadingDialog();
-                        return;
-                    }
-                } else if (inputType.equals("picture")) {
-                    List<String> imageInfos = (List<String>) value;
-                    imageInfosMap.put(code, imageInfos);
-                }
-                // Picture lists go in as they are here; updateImage later overwrites each entry
-                // with the uploaded values.
-                settings.put(code, value);
-            } else {
-                // Items with a null value are left out of the settings map; an empty item blocks
-                // the submit only if it is required.
-                if (!enrollFormItem.getInputType().equals("attachment") && enrollFormItem.isRequired()) {
-                    String name = enrollFormItem.getName();
-                    ToastUtil.showSignToast(getContext().getString(R.string.e_enroll_not_filled_tip, name));
-                    hideLoadingDialog();
-                    return;
-                }
-            }
-        }
         userEnrollFormParam.setSettings(settings);
         if (!imageInfosMap.isEmpty()) {
             EnrollUploadSessionsStore.get().network().subscribeOn(Schedulers.io())
